All the platform-service bindings come in one Koin module, so a host must register all of them or none. An app or feature that only wants location, only dynamic links or only analytics still gets the rest. It also meets the other bindings whenever it supplies its own implementation of one of those interfaces or checks its Koin graph.

A host should be able to load the location, dynamic link or analytics bindings on their own. Loading everything at once through `serviceModule` must keep working exactly as it does today, with the same bindings and the same factory behaviour.

Today `serviceModule` is one `module { }` block, and every factory in it is registered together. The fused location client, `PlatformServices`, `LocationProvider`, `DynamicLinkService` and `AnalyticsService` all arrive in the container as soon as the host passes that one value to Koin. Because they are factories, nothing is built until something is injected, so the cost is not start-up work. The cost is that the host cannot choose which definitions it takes.

That matters in two situations. A host with its own `LocationProvider` that wants only dynamic links from here ends up with two definitions for the same type, and the outcome then depends on load order and on Koin's override settings. A graph check that resolves every definition in `serviceModule` also has to satisfy all of them together, including the `get<LogContextFactory>()` calls in the `PlatformServices` and `DynamicLinkService` factories. The analytics bindings probably need only the Android context, so a host that wants just those should not have to provide a `LogContextFactory` for such a check.

I want three additional public modules, `locationModule`, `dynamicLinkModule` and `analyticsModule`, while `serviceModule` keeps its name, its `Module` type and its full content. The simplest way to avoid writing the factories twice is to move each group into a private extension function on `Module` and call it from both places. Koin's `includes` would also compose modules, but it exists only in newer Koin versions, and I would have to check which one this project uses. Adding modules with `+` produces a list, which would change the type of `serviceModule` and break anyone who passes it as a single module. Plain functions avoid both problems.

The grouping follows the dependencies. The comment above `LocationProvider` says its `get()` finds the client registered by the untyped factory, so those two factories have to stay in the same function. If they were separated, `locationModule` would load without complaint and fail only when `LocationProvider` is resolved. `PlatformServices` belongs to none of the three areas, so I bind it directly in `serviceModule` and leave it out of the smaller modules. It is then registered before the location client rather than after it, which has no effect because the two definitions have different types and neither replaces the other.

As an example, take a host that wants only dynamic links. Under the present lines it loads `serviceModule`, and `getOrNull<PlatformServices>()` returns a `GmsPlatformServices`, although the host never asked for one. With `dynamicLinkModule` loaded instead, the same call returns null, while `get<DynamicLinkService>()` still builds a `GoogleDynamicLinkService` from `FirebaseDynamicLinks.getInstance()`. For a host that stays on `serviceModule`, both calls give the same kinds of object as before.

One misuse becomes possible: loading `serviceModule` together with one of the smaller modules registers the same types twice. Depending on the Koin version and its override settings, that is either a silent override or an error at start. I don't want to guard against it in code, since Koin already has a policy for duplicates, but the comment on `serviceModule` should tell the reader to load one or the other. The smaller modules can be combined freely because their groups do not overlap. The header comment speaks of a single module, so it needs to describe the new arrangement too.

A test should start Koin with each smaller module alone and assert which types are registered and which are absent. The most valuable case is `locationModule` with an Android context and a `LogContextFactory`, because resolving `LocationProvider` there proves that the client factory came along with it. A second test should confirm that `serviceModule` alone still resolves `PlatformServices`, `LocationProvider`, `DynamicLinkService` and `AnalyticsService`, and that two resolutions of one type give two distinct wrappers. The Firebase calls will probably need an instrumented test or mocked static methods.

@@ -1,5 +1,7 @@
 /*
- * Koin module that binds each platform-service interface to its Google or Firebase implementation.
+ * Koin modules that bind each platform-service interface to its Google or Firebase implementation.
+ * serviceModule registers every binding. locationModule, dynamicLinkModule and analyticsModule
+ * register one group each, for hosts that need only part of them.
  * Every binding is a factory, so each injection builds a new wrapper. The Firebase getInstance
  * calls run inside the factory lambdas at resolution time. Several bindings need androidContext()
  * set when Koin starts, and a LogContextFactory that the container can resolve.
@@ -26,17 +28,32 @@
 import org.koin.dsl.module
 import com.google.android.gms.location.LocationServices
 
+// Registers everything below. Load either this module or a choice of the smaller ones, not both:
+// they share their bindings, so Koin would see the same types twice.
 val serviceModule: Module = module {
-    // Bound with no explicit type, so Koin keys it by the return type of
-    // getFusedLocationProviderClient.
-    factory {
-        LocationServices.getFusedLocationProviderClient(androidContext())
-    }
     factory<PlatformServices> {
         GmsPlatformServices(
             logContextFactory = get<LogContextFactory>(),
             androidContext = androidContext()
         )
+    }
+    locationBindings()
+    dynamicLinkBindings()
+    analyticsBindings()
+}
+
+val locationModule: Module = module { locationBindings() }
+
+val dynamicLinkModule: Module = module { dynamicLinkBindings() }
+
+// Needs androidContext(), but no LogContextFactory.
+val analyticsModule: Module = module { analyticsBindings() }
+
+private fun Module.locationBindings() {
+    // Bound with no explicit type, so Koin keys it by the return type of
+    // getFusedLocationProviderClient.
+    factory {
+        LocationServices.getFusedLocationProviderClient(androidContext())
     }
     // get() finds the fused location client registered by the untyped factory above. Removing that
     // binding or changing its type breaks this one at resolution time.
@@ -47,12 +64,18 @@
             logContextFactory = get<LogContextFactory>()
         )
     }
+}
+
+private fun Module.dynamicLinkBindings() {
     factory<DynamicLinkService> {
         GoogleDynamicLinkService(
             dynamicLinkInstance = FirebaseDynamicLinks.getInstance(),
             logContextFactory = get<LogContextFactory>(),
         )
     }
+}
+
+private fun Module.analyticsBindings() {
     // FirebaseAnalytics.getInstance returns a shared instance, so collection or user settings made
     // through one wrapper apply to all of them.
     factory<AnalyticsService> {
